The worker keeps two separate pauses. After a generator failure, the job thread sets a shared deadline that `attendrePlace` respects. After an unexpected error, `boucle` sleeps on its own, with a second wait loop and a second handler for `InterruptedException`. Both mean the same thing: read no new job before a given time. Anyone changing how the worker stops or pauses has to keep the two in step. There should be one pause, whatever the cause. Pause lengths, log messages, prompt stopping and the return on interrupt must stay as they are.

Two pieces of code answer the same question, namely when the loop may next ask for work. A failed generator makes the job thread raise `pauseJusqua` under `verrou`, and `attendrePlace` waits until that time. An exception in `boucle` takes another route: it computes its own end time and passes it to `dormirJusqua`, which waits on the same monitor with the same recomputation of the time left. Because that call sits inside a catch block, it also needs a nested try just to turn an `InterruptedException` into a return.

The cause is that `pauseJusqua` is treated as belonging to generator failures only, as its comment says. Nothing in its use requires that. It is a time before which no job is read, and an error in the loop asks for exactly the same thing. So I let both causes move the one deadline through a small function, `suspendre`, and let one function, `attendreFinPause`, wait for it. `boucle` then only records the pause and goes round again, and an interrupt during the wait reaches the outer handler, which already returns.

The smaller option would be to have `attendrePlace` call `dormirJusqua(pauseJusqua)` and leave `boucle` alone. That shares the wait, but it passes a snapshot of the deadline and keeps the nested try and the second pause. Reading `pauseJusqua` afresh on each turn of the wait is better, because a job that fails during a pause can push the deadline further, and the loop should see that when it wakes.

The trap is `capacite`. Today `attendrePlace` calls it before looking at `pauseJusqua`. If I only moved the error pause into the deadline, a `capacite` that throws every time would throw again immediately, before any wait, and `boucle` would log and retry without rest. The pause therefore has to be waited out before `capacite` is called. I also check `arret` straight after the wait, so that a stop during a pause does not trigger one more capacity read before the loop ends.

Moving the wait ahead of the read opens a small gap: a job can fail while `capacite` is running. For that reason the deadline is still compared with the clock inside the monitor, in the same block that compares `actifs` with `limite(cap)`. If a pause has started in the meantime, no place is granted, the block waits for nothing, and the next pass goes to `attendreFinPause`. The wait of at most 1000 ms for a free slot applies only when no pause is running, as it does now.

Take a `pauseErreurMs` of 5000, an error at time 1000 and a `pauseJusqua` already at 4000. Today `dormirJusqua` waits until 6000, then `attendrePlace` finds 4000 in the past and can grant a place. With the shared deadline, the maximum of 4000 and 6000 is 6000, so reading resumes at the same moment. If `pauseJusqua` is at 9000 instead, today's loop waits until 6000 and then until 9000, while the new one waits directly until 9000.

One difference remains at the edge. If the thread is interrupted during an error pause and someone calls `boucle` again on the same object, the rest of that pause is now respected, whereas today it is forgotten. Generator pauses already behave that way, so I accept it. During a generator pause, `capacite` is also no longer read each time a finishing job wakes the monitor, and no place could be granted at that point anyway. The example and the tests build a `ServantRelais` through its constructor, which this does not affect.

A test should pin down the risky case: a `capacite` that always throws, with a short `pauseErreurMs`, must produce roughly one log message per pause and not a flood. Others should check that `arreter` called during a long error pause lets `boucle` return promptly, that an interrupt during that pause does the same, and that after a generator failure no new job is read before `pauseEchecMs` has passed.

@@ -63,8 +63,8 @@
     // Incremented in lancer before the task is submitted and decremented in its finally block, so
     // it also counts jobs still queued in the pool.
     private var actifs = 0
-    // Fin de la pause après un échec du générateur : aucun nouveau travail
-    // n'est lu avant.
+    // Fin de la pause après un échec du générateur ou une erreur de la boucle :
+    // aucun nouveau travail n'est lu avant.
     private var pauseJusqua = 0L
     // Volatile because the loop and job threads read it without holding the monitor.
     @Volatile private var arret = false
@@ -131,12 +131,8 @@
                 // For a JSONException only the class name is logged, not its message.
                 val detail = if (e is JSONException) "" else e.message?.let { " : $it" } ?: ""
                 journal("Servant : ${e.javaClass.simpleName}$detail, reprise dans ${pauseErreurMs / 1000.0} s")
-                try {
-                    // Returns early if arreter notifies the monitor during the pause.
-                    dormirJusqua(System.currentTimeMillis() + pauseErreurMs)
-                } catch (_: InterruptedException) {
-                    return
-                }
+                // The wait itself takes place in attendrePlace, on the next pass.
+                suspendre(pauseErreurMs)
             }
         }
     }
@@ -156,17 +152,18 @@
     // Attend un fil libre à lancer ; null une fois la boucle arrêtée.
     private fun attendrePlace(): Place? {
         while (!arret) {
+            // Waited out before capacite is called, so a capacite that keeps throwing is retried
+            // only once per pause.
+            attendreFinPause()
+            if (arret) return null
             // Capacity is read outside the monitor on every pass, so a change is seen within at
             // most one second.
             val cap = capacite()
             synchronized(verrou) {
-                val maintenant = System.currentTimeMillis()
                 if (arret) return null
-                if (maintenant < pauseJusqua) {
-                    // Finished jobs also notify the monitor, so this wait can end early; the loop
-                    // then recomputes the time left.
-                    verrou.wait(pauseJusqua - maintenant)
-                } else {
+                // A job may have failed during the capacity read; the next pass then waits for
+                // the new pause.
+                if (System.currentTimeMillis() >= pauseJusqua) {
                     // The place carries the capacity it was checked against; that same value goes
                     // into the poll headers and the recheck in lancer.
                     if (actifs < limite(cap)) return Place(cap)
@@ -181,13 +178,23 @@
     /** Fils à ouvrir : le plafond demandé, borné par la capacité du moment. */
     private fun limite(cap: Capacite?): Int = minOf(permis, cap?.places ?: 1)
 
-    // The wait loop handles spurious wakeups by recomputing the time left, and it stops when arret
-    // is set.
-    private fun dormirJusqua(fin: Long) = synchronized(verrou) {
-        while (!arret) {
-            val reste = fin - System.currentTimeMillis()
-            if (reste <= 0) return
-            verrou.wait(reste)
+    // Suspend la lecture de nouveaux travaux pendant [ms] ; une échéance déjà
+    // fixée plus tard est conservée.
+    private fun suspendre(ms: Long) {
+        synchronized(verrou) {
+            pauseJusqua = maxOf(pauseJusqua, System.currentTimeMillis() + ms)
+        }
+    }
+
+    // Finished jobs also notify the monitor, so each wakeup recomputes the time left from the
+    // current deadline; the wait stops when arret is set.
+    private fun attendreFinPause() {
+        synchronized(verrou) {
+            while (!arret) {
+                val reste = pauseJusqua - System.currentTimeMillis()
+                if (reste <= 0) return
+                verrou.wait(reste)
+            }
         }
     }
 
@@ -256,10 +263,7 @@
         }
         fils.execute {
             try {
-                if (!servir(r)) synchronized(verrou) {
-                    // The maximum keeps a later deadline already set by another failing job.
-                    pauseJusqua = maxOf(pauseJusqua, System.currentTimeMillis() + pauseEchecMs)
-                }
+                if (!servir(r)) suspendre(pauseEchecMs)
             } finally {
                 synchronized(verrou) {
                     // Runs even if servir throws, so the count cannot leak; notifyAll wakes
